The chart settings can only be stepped forward. Someone cycling either shown indicator, or the fuquan type, who goes one too far has to travel round the rest of the list to get back, and the longer the indicator list, the worse it is. Please make it possible to step all three settings backward as well, wrapping from the first entry to the last. Forward stepping must keep giving exactly the results it gives now. An indicator id that is not in the list should stay untouched, and a fuquan type that matches no known value should go to FuQuanNone in either direction.

The three settings that a user cycles are indicatorShow1, indicatorShow2 and fuQuanType, and each has one method that moves it one way. For the two indicator ids, the method looks for the current id in the indicators list, takes the id after it, and wraps to the first entry when the match is the last one. For the fuquan type, FuQuanBefore goes on to FuQuanAtter, and anything that reaches the else branch becomes FuQuanNone. Nothing steps in the opposite direction.

The cost is easy to see with ids 101, 103 and 105 and indicatorShow1 at 103. One call gives 105. If the user wanted 101, that takes a second call, and a user who left 103 by mistake needs two more calls from 105 to return to it. With three entries this is a nuisance; with a list of ten it means nine further steps to undo one. The fuquan type has the same shape on a smaller scale: from 10002 the only move is to 10000, although 10001 is its direct neighbour.

A caller could work round this, since the list and the setters are public and the settings list fragment already calls setIndicatorShow1 with a chosen id. But then each screen that wants a back gesture would have to search the list, handle the wrap and decide what to do about an unknown id. Those rules already live in this class for the forward direction, so the backward direction belongs next to them.

The two existing indicator methods are the same loop written twice, differing only in the field. Adding backward versions in that style would make four copies, with the wrap condition reversed in two of them, which is where a slip would hide. I prefer one private helper, stepIndicatorId, that takes the current id and a step of 1 or -1 and returns the resulting id. The four public methods then become single assignments, and the fields are still written only by the methods that own them.

For the wrap I compute the target index as i plus step plus size, modulo size. Adding size first matters because the remainder in Java takes the sign of the dividend, so -1 % 3 is -1 and would be an invalid index. With the three ids above, stepping back from 103 gives index (1 - 1 + 3) % 3, which is 0 and so 101. Stepping back from 101 gives (0 - 1 + 3) % 3, which is 2 and so 105. Stepping forward from 105 gives (2 + 1 + 3) % 3, which is 0 and so 101, just as the present wrap branch does.

The edge cases fall out of the loop. With an empty list the body never runs, so there is no modulo by zero and the id comes back as it was. With one entry both directions land on that same entry. An id such as 108 in a list of 101, 103 and 105 finds no match and is returned unchanged, which is what the present loops do by finishing without an assignment. If two entries share an id, the first match decides, as it does today, because the present loop breaks at the first one.

The fuquan type does not fit the helper, since its values come from an enum and not from the indicator list. I write its backward method as the same kind of if chain: FuQuanNone goes to FuQuanAtter, FuQuanAtter goes to FuQuanBefore, and everything else goes to FuQuanNone. That last branch serves two purposes. It is the proper step from FuQuanBefore, and it also catches the starting value 0, so 0 becomes 10000 whichever way the user goes. Sending 0 straight to 10002 would be arguable, but an unset type settling on FuQuanNone first is predictable and matches the forward method.

I give the backward moves their own names and leave the existing methods without parameters. A direction flag on cycleIndicatorShow1 would either break whoever calls it now or need a second signature, and a bare true or false at the call site says little about direction. Separate names ending in Back read clearly beside the forward ones.

Like the forward methods, the new ones change only the field. Storing stays a separate step through saveParams, which the settings title bar already calls for itself. The class comment is a good place to say so, and the comment on fuQuanType has to mention both directions, because it explains what happens to 0. The stored layout is not involved, as the fields still hold the same kinds of values.

A test should pin both directions over a small list: the middle entry, the wrap at each end, a single entry, an empty list and an absent id, for both indicator fields, checking that moving one leaves the other alone. A forward step followed by a backward step should return to the start for any id in a list without duplicates. For the fuquan type, stepping back from 10000 should give 10002, then 10001, then 10000, and 0 should give 10000.

@@ -5,7 +5,8 @@
  * strings through loadDefaults. applyParams parses the two indicator strings, and updateMaxPeriod
  * then records the largest indicator period. Indicator text is comma-separated fields with "|"
  * between records, and buildJson writes the same layout back through saveParams, which calls save
- * on the calling thread.
+ * on the calling thread. The cycle methods move a shown id or the adjustment type one step forward
+ * or back and change only the field.
  */
 package com.control.shared;
 
@@ -50,8 +51,8 @@
 	public int indicatorShow2 = 105;
 
 	/**
-	 * Starts at 0, which matches no tztFuQuanType value; cycleFuQuanType sends 0 to FuQuanNone's
-	 * value through its else branch.
+	 * Starts at 0, which matches no tztFuQuanType value; cycleFuQuanType and cycleFuQuanTypeBack
+	 * both send 0 to FuQuanNone's value through their else branches.
 	 */
 	public int fuQuanType = 0;
 
@@ -328,6 +329,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id one place after indicatorId in list order for step 1, or one place before it
+	 * for step -1, wrapping at both ends. An id not in the list is returned unchanged.
+	 */
+	private int stepIndicatorId(int indicatorId, int step) {
+		int size = indicators.size();
+		for (int i = 0; i < size; i++) {
+			if (indicators.get(i).getId() == indicatorId) {
+				// Adding size keeps the index from going negative when stepping back from the first.
+				return indicators.get((i + step + size) % size).getId();
+			}
+		}
+		return indicatorId;
+	}
+
 	public List<IndicatorConfig> getIndicators() {
 		return indicators;
 	}
@@ -384,33 +400,41 @@
 	}
 
 	/**
+	 * Cycles the other way, 10000 to 10002 to 10001 and back to 10000; any other value, including
+	 * 0, goes to 10000.
+	 */
+	public void cycleFuQuanTypeBack() {
+		if (fuQuanType == tztFuQuanType.FuQuanNone.getValue()) {
+			fuQuanType = tztFuQuanType.FuQuanAtter.getValue();
+		} else if (fuQuanType == tztFuQuanType.FuQuanAtter.getValue()) {
+			fuQuanType = tztFuQuanType.FuQuanBefore.getValue();
+		} else {
+			fuQuanType = tztFuQuanType.FuQuanNone.getValue();
+		}
+	}
+
+	/**
 	 * Moves to the next id in list order and wraps from the last to the first: with ids 101, 103
 	 * and 105, 103 becomes 105 and 105 becomes 101. An id not in the list is left unchanged.
 	 */
 	public void cycleIndicatorShow1() {
-		for (int i = 0; i < indicators.size(); i++) {
-			if (indicators.get(i).getId() == indicatorShow1) {
-				if (i == indicators.size() - 1) {
-					indicatorShow1 = indicators.get(0).getId();
-				} else {
-					indicatorShow1 = indicators.get(i + 1).getId();
-				}
-				break;
-			}
-		}
+		indicatorShow1 = stepIndicatorId(indicatorShow1, 1);
 	}
 
 	public void cycleIndicatorShow2() {
-		for (int i = 0; i < indicators.size(); i++) {
-			if (indicators.get(i).getId() == indicatorShow2) {
-				if (i == indicators.size() - 1) {
-					indicatorShow2 = indicators.get(0).getId();
-				} else {
-					indicatorShow2 = indicators.get(i + 1).getId();
-				}
-				break;
-			}
-		}
+		indicatorShow2 = stepIndicatorId(indicatorShow2, 1);
+	}
+
+	/**
+	 * Moves to the previous id in list order and wraps from the first to the last: with ids 101,
+	 * 103 and 105, 103 becomes 101 and 101 becomes 105. An id not in the list is left unchanged.
+	 */
+	public void cycleIndicatorShow1Back() {
+		indicatorShow1 = stepIndicatorId(indicatorShow1, -1);
+	}
+
+	public void cycleIndicatorShow2Back() {
+		indicatorShow2 = stepIndicatorId(indicatorShow2, -1);
 	}
 
 	public boolean isShowJunXian() {
